The data settings screen repeats the same scaffolding in several places, so its actual behaviour is hard to read. Every row is built with the same two `false` flags. The export tap logic sits deep inside an anonymous listener. The "dismiss the confirmation dialog if there is one" check appears twice. The checked and unchecked icon choice is written out twice in the row adapter.

I'd like this screen tidied so each of these pieces is written once and the row list reads as a plain list of actions. Nothing the user sees or taps may change.

Today `initData` builds three rows. Each uses the five-argument `Item` constructor, and each passes `false, false` for `checkedEnabled` and `isChecked`. None of the three rows is checkable, so those two literals are pure noise. They also push the listener onto a second line where it is easy to misread which flag is which. The export row is the worst case. Its anonymous `onClick` holds the whole storage check, the filter reset and the chooser call, nested two levels deep inside `items.add(new Item(...))`. So the row list stops reading as a list.

I want `initData` to show only what each row is: a title, a note and what happens on tap. A three-argument `Item` constructor that chains to the full one with `false, false` covers every current row. It does this without touching the full constructor, which stays for any checkable row. Because `Item` is a private inner class, nothing outside the activity builds rows, so an overload is safe. The `checkedEnabled` comment currently says every row in `initData` passes `false` there. After the change the rows no longer pass it themselves, so I reword it to say the short constructor supplies `false`. The consequence stays the same: icons hidden, `isChecked` never flipped.

For the export row I move the body of the listener into a private `chooseExportDirectory` method right after `initData`. The listener then only calls it, exactly like the clear row calls `showClearConfirmDialog`. Inside the method I replace the `if/else` with an early return after the storage toast. The two paths stay the same. With no SD card, only `showToastRes(R.string.fs_no_found_storage)` runs and no chooser opens. Otherwise `FileListFragment.fileFilter` is reset to null, and `PageRouter.jumpToFileChooserForResult` is called with the same title, `FileType.DIRECTORY`, the saved export path and `ARC_FILE`. The existing comments move with the code and stay accurate. I keep `DataActivity.this` as the first argument even though plain `this` would now work. That keeps the call identical to what it was.

I considered going further and flattening `onActivityResult`, since its `switch` has a single case. Doing that means re-indenting the entire `BackgroundTask` body. It would produce a large, mostly cosmetic change that hides the meaningful parts, and the behaviour there is already clear. I leave it alone.

The confirmation dialog has the same null check in two places. `showClearConfirmDialog` checks `clearDialog != null` before dismissing the old dialog, and `onDestroy` repeats that check before `super.onDestroy()`. I pull this into a private `dismissClearDialog` helper and call it from both places. The done button's listener also calls `clearDialog.dismiss()` directly. Inside that listener the field is certainly set, because the listener is attached to the very dialog stored there. So switching it to `dismissClearDialog()` changes nothing at runtime. It does mean every dismissal of this dialog goes through one method. The comment there says the confirmation closes first and then `clearUserData` shows its loading dialog. The call order stays the same, so the comment remains true.

One subtlety about the done button: `clearDialog` is a field, not a captured local. If a second tap had replaced the dialog before the first one's button fired, the listener would dismiss whatever dialog the field currently holds. That was already true of the direct `clearDialog.dismiss()`, and the helper reads the same field. So the refactor neither introduces nor fixes anything there. The helper's extra null check is harmless in this path.

In the adapter, the same four-line `if (item.isChecked) … setImageResource(_015) … else … setImageResource(_000)` appears twice. One copy sits in the row's click handler after flipping `isChecked`. The other sits in the bind step at the end of `getView`. I replace both with an `updateCheckIcon(ImageView, boolean)` method on `OptionsAdapter`, which picks `abc_btn_check_to_on_mtrl_015` for checked and `abc_btn_check_to_on_mtrl_000` otherwise. The click handler still flips `isChecked` first and only then updates the icon and runs the item's own listener. So the comment promising that the listener sees the new state remains true. The bind step still only touches the icon when `checkedEnabled` is set, and it still happens on every bind. That keeps the comment about recycled views accurate.

To check the icon behaviour with concrete values, take a checkable row whose `isChecked` is `false` and tap it. Today the handler sets `isChecked` to `true` and takes the first branch, setting `_015`. With the helper, `updateCheckIcon(checkIV, true)` evaluates the ternary to `_015`. Binding that row again with `isChecked` `false` gives `_000` both before and after. A row with `checkedEnabled` `false`, which is every row built in `initData`, never reaches either call before or after. Its icon remains whatever the visibility code left, which is `GONE`.

For the export row, suppose `KeyboardUtils.isSDcardAvailable()` returns `false`. Before, the `if` branch shows the storage toast and the `else` is skipped. After, the toast shows and the early return skips the reset and the chooser. Suppose instead it returns `true` and the saved export path is some folder. Before and after, `fileFilter` becomes null and the chooser opens in that folder with request code `ARC_FILE`. The result handling in `onActivityResult` is untouched.

Row order matters because `OptionsAdapter` reads `items` by position and the field comment ties list order to screen order. `initData` keeps adding export, then import, then clear, with the same string resources for title and note. So the screen shows the same three rows in the same order. `onCreate` still calls `initData` before `initView`, so the adapter still sees a full list.

I deliberately do not collapse the `checkedEnabled` visibility `if/else` or the note visibility block into ternaries. Those are already short and clear, and touching them would only add churn. The goal is removing real repetition, not rewriting every conditional. Likewise the anonymous listeners stay anonymous classes rather than something more compact. That matches how the rest of the file attaches listeners, for example `OnIntervalClickListener` and the response listener.

Nothing outside the activity should notice any of this. `PageRouter` only starts the activity with an intent for `DataActivity.class`. The class name and its public surface stay the same. All the new members are private or belong to private inner classes. No strings, resources, request codes, stored preferences or request fields change.

A test should pin down the observable behaviour this refactor must preserve. The list should have three rows in export, import, clear order, none showing a check icon. Tapping export without storage should show the storage toast and start no chooser. With storage it should start the directory chooser with `ARC_FILE`. Tapping clear twice should leave a single dialog showing. Destroying the activity with the dialog open should close it. If a checkable row is ever introduced, a tap should toggle between the two drawables and a rebind should restore the drawable that matches `isChecked`.

@@ -102,42 +102,45 @@
     }
 
     private void initData() {
-        items.add(new Item(getString(R.string.setting_export), getString(R.string.setting_export_note), false,
-                false, new View.OnClickListener() {
+        items.add(new Item(getString(R.string.setting_export), getString(R.string.setting_export_note),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export needs external storage; without it only a toast is shown and no chooser
-                // opens.
-                if (!KeyboardUtils.isSDcardAvailable()) {
-                    showToastRes(R.string.fs_no_found_storage);
-                } else {
-                    // Resets the chooser's shared static filter to null before starting it, so a
-                    // value left there by an earlier caller is not reused.
-                    FileListFragment.fileFilter = null;
-                    // Opens the chooser in directory mode at the last saved export path; the
-                    // chosen folder comes back through onActivityResult with ARC_FILE.
-                    PageRouter.jumpToFileChooserForResult(DataActivity.this, getResources()
-                            .getString(R.string.export_title), FileType.DIRECTORY,
-                            getPersonalizedPrefs().getExportPath(), ARC_FILE);
-                }
+                chooseExportDirectory();
             }
         }));
 
-        items.add(new Item(getString(R.string.setting_import), getString(R.string.setting_import_note), false,
-                false, new View.OnClickListener() {
+        items.add(new Item(getString(R.string.setting_import), getString(R.string.setting_import_note),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageRouter.jumpToChooseImportApp(DataActivity.this);
             }
         }));
 
-        items.add(new Item(getString(R.string.setting_data_clear), getString(R.string.setting_data_clear_note), false,
-                false, new View.OnClickListener() {
+        items.add(new Item(getString(R.string.setting_data_clear), getString(R.string.setting_data_clear_note),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearConfirmDialog();
             }
         }));
+    }
+
+    private void chooseExportDirectory() {
+        // Export needs external storage; without it only a toast is shown and no chooser opens.
+        if (!KeyboardUtils.isSDcardAvailable()) {
+            showToastRes(R.string.fs_no_found_storage);
+            return;
+        }
+        // Resets the chooser's shared static filter to null before starting it, so a value left
+        // there by an earlier caller is not reused.
+        FileListFragment.fileFilter = null;
+        // Opens the chooser in directory mode at the last saved export path; the chosen folder
+        // comes back through onActivityResult with ARC_FILE.
+        PageRouter.jumpToFileChooserForResult(DataActivity.this, getResources()
+                .getString(R.string.export_title), FileType.DIRECTORY,
+                getPersonalizedPrefs().getExportPath(), ARC_FILE);
     }
 
     @Override
@@ -199,12 +202,19 @@
         }
     }
 
+    /**
+     * Closes the confirmation dialog if one has been built.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+    }
+
     private void showClearConfirmDialog() {
         // Any earlier dialog is closed before a new one is built, so repeated taps leave a single
         // dialog on screen.
-        if (clearDialog != null) {
-            clearDialog.dismiss();
-        }
+        dismissClearDialog();
         clearDialog = new ConfirmDialog(this);
         clearDialog.setTitle(R.string.app_alerts);
         clearDialog.setMessage(R.string.setting_data_clear_alert);
@@ -212,7 +222,7 @@
             @Override
             public void onIntervalClick(View v) {
                 // The confirmation closes first; clearUserData then shows its own loading dialog.
-                clearDialog.dismiss();
+                dismissClearDialog();
                 clearUserData();
             }
         });
@@ -256,9 +266,7 @@
     protected void onDestroy() {
         // Closing the dialog before the activity is destroyed keeps its window from outliving the
         // activity.
-        if (clearDialog != null) {
-            clearDialog.dismiss();
-        }
+        dismissClearDialog();
         super.onDestroy();
     }
 
@@ -270,12 +278,19 @@
         public String name;
         public String note;
         /**
-         * Every row added in initData passes false here, so their check icons stay hidden and
-         * isChecked is never flipped.
+         * Rows built with the three-argument constructor, as every row in initData is, get false
+         * here, so their check icons stay hidden and isChecked is never flipped.
          */
         public boolean checkedEnabled;
         public boolean isChecked;
         public View.OnClickListener listener;
+
+        /**
+         * Builds a plain action row whose check icon stays hidden and unchecked.
+         */
+        public Item(String name, String note, View.OnClickListener listener) {
+            this(name, note, false, false, listener);
+        }
 
         public Item(String name, String note, boolean checkedEnabled, boolean isChecked,
                     View.OnClickListener listener) {
@@ -341,11 +356,7 @@
                     // listener runs, so that listener sees the new state.
                     if (item.checkedEnabled) {
                         item.isChecked = !item.isChecked;
-                        if (item.isChecked) {
-                            checkIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-                        } else {
-                            checkIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-                        }
+                        updateCheckIcon(checkIV, item.isChecked);
                     }
                     if (item.listener != null) {
                         item.listener.onClick(v);
@@ -356,15 +367,19 @@
             // The icon is redrawn from isChecked on each bind so a recycled view does not keep the
             // previous row's icon.
             if (item.checkedEnabled) {
-                if (item.isChecked) {
-                    checkIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-                } else {
-                    checkIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-                }
+                updateCheckIcon(checkIV, item.isChecked);
             }
 
             return v;
         }
+
+        /**
+         * Shows the checked or unchecked drawable on the given icon.
+         */
+        private void updateCheckIcon(ImageView checkIV, boolean checked) {
+            checkIV.setImageResource(checked ? R.drawable.abc_btn_check_to_on_mtrl_015
+                    : R.drawable.abc_btn_check_to_on_mtrl_000);
+        }
     }
 
 }
